Callers of a location match can only ask for one address component type at a time, and every caller has to check for "" and try other types by hand. That is awkward for common parts such as the city: many addresses name it by "locality", but some (for example UK addresses) only carry "postal_town" or "sublocality". I want ready-made accessors for the city, region, postal code and country name. The city accessor should fall back through those types in priority order. There should also be a general way to ask for the first non-empty value among several types. Existing results must not change.

A match keeps its address as an array of typed components. The only way to read one is `getAddressComponent(type, longName)`. Its comment says it returns the long or short name of the first component whose types contain the given type, matched exactly and case-sensitively. It returns "" when there are no components or none match. `getCountryCode` is the one convenience built on it, and it asks for the short form of "country".

The method is fine for what it does, but it answers one type per call. A caller who wants a city has to call it with "locality", test the result for emptiness, and call again with another type. That repeats in every screen that shows an address. Nothing in the class names the type strings either, so each caller spells them itself. One typo there quietly yields "".

The concrete gap is the city. With components [{long "Reading", types ["postal_town"]}, {long "United Kingdom", short "GB", types ["country"]}], `getAddressComponent("locality", true)` returns "" today. A caller that only knows to ask for "locality" shows no city at all. The same input under the new `getCity()` tries "locality", then "postal_town", and returns "Reading". For a Dutch match such as [{long "Amsterdam", types ["locality", "political"]}, {long "Netherlands", short "NL", types ["country", "political"]}], both old and new give "Amsterdam", because "locality" hits first.

I build the fallback as a public varargs method, `getFirstAddressComponent(longName, types...)`. It calls `getAddressComponent` once per type in the order given and returns the first result that is neither null nor empty, or "" when none qualifies. Keeping the existing single-type method as the primitive means its behaviour stays byte for byte the same: same matching, same order of components, same "" on a miss. The search logic also does not live in two places.

The code suggests another route: rewrite the loop in `getAddressComponent` to take several types and walk the components once. I reject that. It changes the method that `getCountryCode` and probably other callers rely on. It also changes precedence in a subtle way. One pass over components would prefer whichever component comes first in the array, whereas callers expect the first type in their priority list to win. Calling the single-type method per type gives priority by type, which is what a fallback list means.

I also choose a distinct name rather than overloading `getAddressComponent`. An overload `(boolean, String...)` beside `(String, boolean)` would compile without ambiguity. But it invites confusion at call sites where the two argument orders look alike. A separate name reads clearly.

I treat null and "" the same when deciding whether to fall back. Today a component can match a type while its long or short name is absent, and `getAddressComponent` then returns that null. For a fallback list, a matched-but-nameless component is as useless as a missing one, so moving on is the helpful choice. As a result the new getters never return null: `getCity`, `getPostalCode` and `getRegion` all go through the fallback helper and end in "" at worst.

`getCountryName` is the exception. It calls `getAddressComponent(TYPE_COUNTRY, true)` directly, mirroring `getCountryCode`, so it behaves exactly like its short-form counterpart. That includes returning null when the country component carries no long name. I would rather keep that pair symmetric than have the two country accessors disagree.

One limitation follows from building on the single-type method: it only looks at the first component carrying a type. If two components both carry "locality" and the first has an empty name, the helper moves to the next type rather than the second "locality" component. Real lookup results put one component per type, so I accept this and keep the comment honest about it.

For the type names I add public string constants: country, locality, postal_town, sublocality, the first two administrative area levels, and postal_code. `getCountryCode` switches to the country constant. Its value is the same "country", so its result does not change. I also point the `@param type` doc of `getAddressComponent` at the constants, and add a line to its inline comment saying the fallback helper builds on it. Finally, the file header comment says values are exposed "through the LocationMatch getters". That is no longer the whole story, so I extend it to mention the address-part getters.

`getRegion` takes a `longName` flag because both forms are useful. "California" suits a label, and "CA" suits compact lists. It reads "administrative_area_level_1" only. `getPostalCode` reads "postal_code" in long form, since long and short forms are normally the same there. The level 2 constant is there for callers who want a county-level fallback of their own through `getFirstAddressComponent`. I deliberately leave it out of `getCity`, because a county is not a city and would mislabel results.

Edge cases for the helper: a null varargs array returns "". A null entry among the types just misses, because `getAddressComponent` compares each component type with `equals(null)`, which is false, and so it returns "". An empty types list also returns "". A null component array gives "" through the existing early return. Whatever `getAddressComponent` does with a malformed array, such as a null element, the new getters inherit unchanged, since they only call it.

Nothing about storage or transport changes. No instance field is added, so the Gson mapping, `writeToParcel`, the Parcel constructor, `equals` and `hashCode` stay exactly as they are. Existing callers keep compiling, and they get the same values from `getLocationName`, `getFormattedAddress`, `getLocation` and `getCountryCode`.

Tests should pin down several things. `getCity` returns the locality when present, even if a postal_town also exists. It returns the postal_town when locality is missing, and "" when neither those nor sublocality exist. A matched locality with a null long name falls through to postal_town. `getRegion(false)` and `getRegion(true)` return the short and long forms. `getCountryName` and `getCountryCode` return "Netherlands" and "NL" for the Dutch example. `getFirstAddressComponent` respects the order of its arguments, not the order of components. A further test should show that `getCountryCode` is unchanged for a match without a country component, still "".

@@ -1,7 +1,9 @@
 /*
  * Holds one place-lookup result that Gson fills from JSON (place id, name, formatted address, a
  * geometry holding latitude and longitude, and typed address components) and exposes it through
- * the LocationMatch getters. The nested AddressComponent, GeoLocation and Geometry types are each
+ * the LocationMatch getters, plus getters for common address parts (city, region, postal code,
+ * country name) that can fall back across several component types in priority order. The nested
+ * AddressComponent, GeoLocation and Geometry types are each
  * Parcelable, and the outer class writes and reads them in one fixed field order so an instance
  * can cross Android process boundaries. Equality is field by field with null-safe comparisons,
  * arrays are compared element by element, and each hashCode uses only fields that equals also
@@ -62,6 +64,41 @@
 	public AddressComponent[] addressComponents;
 
 	/**
+	 * Address component type of the country. Its short form is the country code.
+	 */
+	public static final String TYPE_COUNTRY = "country";
+
+	/**
+	 * Address component type of a city or town.
+	 */
+	public static final String TYPE_LOCALITY = "locality";
+
+	/**
+	 * Address component type that names the city in some addresses that have no locality.
+	 */
+	public static final String TYPE_POSTAL_TOWN = "postal_town";
+
+	/**
+	 * Address component type of a district within a city.
+	 */
+	public static final String TYPE_SUBLOCALITY = "sublocality";
+
+	/**
+	 * Address component type of the first-level division below the country, such as a state.
+	 */
+	public static final String TYPE_ADMINISTRATIVE_AREA_LEVEL_1 = "administrative_area_level_1";
+
+	/**
+	 * Address component type of the second-level division below the country, such as a county.
+	 */
+	public static final String TYPE_ADMINISTRATIVE_AREA_LEVEL_2 = "administrative_area_level_2";
+
+	/**
+	 * Address component type of the postal code.
+	 */
+	public static final String TYPE_POSTAL_CODE = "postal_code";
+
+	/**
 	 * Leaves every field null so that Gson or a caller can fill them in afterwards.
 	 */
 	public LocationMatchJalteren() {
@@ -130,7 +167,7 @@
 
 	/**
 	 * Gets the address component.
-	 * @param type The type of address component
+	 * @param type The type of address component, for example one of the TYPE_ constants
 	 * @param longName Return long or short form?
 	 * @return Returns the appropriate address component.
 	 */
@@ -140,6 +177,7 @@
 		// match. Components with null types are skipped. For example, with components
 		// [{types:["locality"]}, {types:["country"], shortName:"NL"}], type "country" and longName
 		// false, the first component is passed over and "NL" is returned.
+		// getFirstAddressComponent calls this once per type to fall back across several types.
 		if (addressComponents == null) {
 			return "";
 		}
@@ -158,11 +196,56 @@
 		return "";
 	}
 
+	/**
+	 * Gets the city of this match in long form.
+	 * <p>
+	 * Not every address names its city with the same component type, so this tries
+	 * {@link #TYPE_LOCALITY}, then {@link #TYPE_POSTAL_TOWN}, then {@link #TYPE_SUBLOCALITY}.
+	 * </p>
+	 * @return Returns the city, or "" when none of those types yields a name.
+	 */
+	public String getCity() {
+		return getFirstAddressComponent(true, TYPE_LOCALITY, TYPE_POSTAL_TOWN, TYPE_SUBLOCALITY);
+	}
+
 	@Override
 	public String getCountryCode() {
 		// Takes the short form of the "country" component, and is "" when that component is
 		// absent.
-		return getAddressComponent("country", false);
+		return getAddressComponent(TYPE_COUNTRY, false);
+	}
+
+	/**
+	 * Gets the country name in long form, the counterpart of {@link #getCountryCode()}.
+	 * @return Returns the country name, or "" when there is no country component.
+	 */
+	public String getCountryName() {
+		return getAddressComponent(TYPE_COUNTRY, true);
+	}
+
+	/**
+	 * Gets the first non-empty address component among several types.
+	 * <p>
+	 * The types are tried in the order given, each through
+	 * {@link #getAddressComponent(String, boolean)}, so the order of the types decides which
+	 * component wins, not the order of the components. A type whose first matching component has
+	 * a null or empty name counts as missing, and the next type is tried.
+	 * </p>
+	 * @param longName Return long or short form?
+	 * @param types The types to try, most preferred first.
+	 * @return Returns the first non-empty name found, or "" when no type yields one.
+	 */
+	public String getFirstAddressComponent(final boolean longName, final String... types) {
+		if (types == null) {
+			return "";
+		}
+		for (final String type : types) {
+			final String value = getAddressComponent(type, longName);
+			if (value != null && !value.isEmpty()) {
+				return value;
+			}
+		}
+		return "";
 	}
 
 	@Override
@@ -185,6 +268,23 @@
 	@Override
 	public String getPlaceId() {
 		return placeId;
+	}
+
+	/**
+	 * Gets the postal code of this match.
+	 * @return Returns the postal code, or "" when there is none.
+	 */
+	public String getPostalCode() {
+		return getFirstAddressComponent(true, TYPE_POSTAL_CODE);
+	}
+
+	/**
+	 * Gets the first-level division below the country, such as a state or province.
+	 * @param longName Return long or short form?
+	 * @return Returns the region, or "" when there is none.
+	 */
+	public String getRegion(final boolean longName) {
+		return getFirstAddressComponent(longName, TYPE_ADMINISTRATIVE_AREA_LEVEL_1);
 	}
 
 	@Override
